PDF exports do not carry the chosen font into all of a report's value text. Text fields inside frames, and those in the column footer, last page footer, summary and no-data bands, keep the design's own font, so one page can mix fonts and localized values may not print properly. CSV and Excel exports have a similar gap: the page footer is cleared, but a separate last page footer stays.

Both steps should cover these places, using the same size 10, non-bold font as today. A band missing from the design should simply be skipped. Static labels, background and group bands stay as they are.

Two steps in this class tune the bands of a design before it is filled. One gives text fields the PDF font picked for the user or locale, and the other empties bands that make no sense in a given export format. Both work from a fixed, hand-written set of bands, and both sets are shorter than what a JasperReports design can hold. That shared cause is why I treat them together.

The font step handles the title, column header, detail, page header and page footer, with a separate loop for each. Each loop looks at the direct children of the band and calls setFont only when a child is a JRDesignTextField. A JRDesignFrame is not a text field, so it fails that test and nothing looks inside it. Any field a designer groups in a frame therefore keeps whatever font the design gave it.

The column footer, last page footer, summary and no-data bands are not looked at at all. A totals line in the summary, or a message in the no-data band, is exactly the sort of text that may hold localized words, and the whole point of choosing a PDF font by locale is that such characters can be drawn. When the design's own font lacks them, the output is probably blank or wrong in those places while the rest of the report is fine.

Take a PDF export of a design whose title has one text field, whose detail band has a frame with two text fields, and whose summary has one text field, with the other three handled bands present but empty. Under the present loops only the title field gets the Arial_normal font. The two framed fields and the summary field are left alone. Under the new code all four get that font at size 10.

The clearing step has the matching hole. For a type containing xls or csv it removes every element of the page footer and sets its height to 0. But JasperReports prints the last page footer in place of the page footer on the final page when a design defines one, and nothing touches that band. So a CSV export of a design with a page footer of height 20 and a last page footer of height 20 ends up with heights 0 and 20, and the second one still holds its elements. After the change both are 0 and both are empty.

For the font step I want one routine that takes a group of elements, sets the font on its text fields and calls itself for each frame it meets. JRElementGroup is the right parameter type, because both bands and frames are element groups in JasperReports, so the same routine serves the outer band and any depth of nested frames. The only new import is that interface, from a library the class already depends on.

The alternative that the present code suggests is to copy the loop four more times and put a second loop in each for frames. That would reach one level of nesting only, and nine near-identical loops are how a band gets forgotten in the first place. Listing the bands in one array makes the covered set readable at a glance, and adding another band later is one more entry.

Most designs do not define all nine of these bands, so the routine has to accept a null group. That also changes what happens for the five bands handled today: at the moment a design without, say, a page header fails with a NullPointerException in the font step, as the method's own comment says. Skipping is the only sensible reading once optional bands are in the list, and having five that throw and four that do not would be odd. The comment has to say so.

I leave static text out on purpose. The font built here is a single non-bold one at size 10, and putting it on static labels would flatten bold headings and change the look of reports that are fine now. The same flattening does apply to the newly reached text fields: a bold total in a summary comes out non-bold at size 10 in PDF. That is already how fields in the title band are treated, so the result is at least consistent, and it is a visible difference worth stating up front.

Background and group bands are also out of scope. A background is usually a watermark with its own styling, and forcing size 10 on it would do harm. Group headers and footers hang off each group and not off the design directly, so they would need a different walk. The method comment names both exceptions, so that nobody reads the new coverage as total.

For clearing, I use a small routine that empties a JRDesignBand and sets its height to 0, ignoring a null band. The title, page header, page footer and last page footer all go through it. The title is currently dereferenced without a check while the page header has one, so a CSV export of a design with no title fails today and simply moves on afterwards. The loop still iterates over the array from getElements, so removing elements as it goes is safe, and I keep the remark that explains this. Removing a frame takes its contents with it, so no recursion is needed here.

The pagination parameter needs care. IS_IGNORE_PAGINATION is set to TRUE only when the design has a page footer, and I keep that condition as it is. A design with only a last page footer gets that band cleared but does not gain the parameter. Tying pagination to the new band would alter how such reports are laid out, which is a separate question from leftover footer text. So the page footer keeps its own null check around both its clearing and the put call.

The public signatures stay the same. alignBands is called from the report export code with a type, a design and a parameter map, and that call is unaffected. Both new routines are private, since nothing outside needs to empty a band or set a font on an arbitrary group. The condition deciding when the title and page header go is untouched, so an XLSX export with the title flag off and descriptions on still keeps them.

Tests should build small designs in memory. For PDF, one should put a text field inside a frame within a frame, plus one in each of the four newly covered bands, and check that all report the chosen PDF font name while a static text beside them keeps its own. Another should leave out the page header and expect no exception. For CSV and XLSX, a design with both footers should end with both at height 0 and without elements, and with the pagination parameter TRUE. The same design without a page footer should have its last page footer emptied and the parameter absent.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRElement;
+import net.sf.jasperreports.engine.JRElementGroup;
 import net.sf.jasperreports.engine.JRFont;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRPropertiesMap;
@@ -237,9 +238,9 @@
 	}
 	
 	/**
-	 * Applies the user or locale PDF font at size 10 to the text fields of the title, column
-	 * header, detail, page header and page footer bands. Static text elements keep their fonts.
-	 * All five bands must exist, because a null band throws here and nothing catches it.
+	 * Applies the user or locale PDF font at size 10 to the text fields of every band except the
+	 * background and the group bands, including fields inside frames. Static text elements keep
+	 * their fonts. A band that the design does not have is skipped.
 	 */
 	public static void setPDFFontForPageHeaderTitleBand(String reportType,JasperDesign jasperDesign, Locale locale, Long loginId)
 	{
@@ -248,50 +249,34 @@
 			JRFont reportPDFFont = getPDFExporterFont(locale,loginId);
 			JRDesignReportFont normalFont = getJRDesignReportFont("Arial_normal", reportPDFFont, 10, false, false);//No i18n
 			
-			JRDesignBand titleBand = (JRDesignBand)jasperDesign.getTitle();
-			JRElement []elements = titleBand.getElements();
-			for(int i=0; i< elements.length; i++)
-			{
-				if(elements[i] instanceof JRDesignTextField)
-				{
-					((JRDesignTextField)elements[i]).setFont(normalFont);
-				}
-			}
-			JRDesignBand columnHeaderBand = (JRDesignBand)jasperDesign.getColumnHeader();
-			JRElement []columnHeaderelements = columnHeaderBand.getElements();
-			for(int i=0; i< columnHeaderelements.length; i++)
-			{
-				if(columnHeaderelements[i] instanceof JRDesignTextField)
-				{
-					((JRDesignTextField)columnHeaderelements[i]).setFont(normalFont);
-				}
-			}
-			JRDesignBand detailBand = (JRDesignBand)jasperDesign.getDetail();
-			JRElement []detailelements = detailBand.getElements();
-			for(int i=0; i< detailelements.length; i++)
-			{
-				if(detailelements[i] instanceof JRDesignTextField)
-				{
-					((JRDesignTextField)detailelements[i]).setFont(normalFont);
-				}
-			}
-			JRDesignBand pageHeaderBand = (JRDesignBand)jasperDesign.getPageHeader();
-			JRElement []elements1 = pageHeaderBand.getElements();
-			for(int i=0; i< elements1.length; i++)
-			{
-				if(elements1[i] instanceof JRDesignTextField)
-				{
-					((JRDesignTextField)elements1[i]).setFont(normalFont);
-				}
-			}
-			JRDesignBand pageFooterBand = (JRDesignBand)jasperDesign.getPageFooter();
-			JRElement []elements2 = pageFooterBand.getElements();
-			for(int i=0; i< elements2.length; i++)
-			{
-				if(elements2[i] instanceof JRDesignTextField)
-				{
-					((JRDesignTextField)elements2[i]).setFont(normalFont);
-				}
+			JRElementGroup []bands = {jasperDesign.getTitle(), jasperDesign.getPageHeader(), jasperDesign.getColumnHeader(),
+				jasperDesign.getDetail(), jasperDesign.getColumnFooter(), jasperDesign.getPageFooter(),
+				jasperDesign.getLastPageFooter(), jasperDesign.getSummary(), jasperDesign.getNoData()};
+			for(int i=0; i< bands.length; i++)
+			{
+				setTextFieldFont(bands[i], normalFont);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the font on every text field of a band or frame, going into nested frames as well. A
+	 * null group is ignored.
+	 */
+	private static void setTextFieldFont(JRElementGroup group, JRDesignReportFont font)
+	{
+		if(group == null)
+			return;
+		JRElement []elements = group.getElements();
+		for(int i=0; i< elements.length; i++)
+		{
+			if(elements[i] instanceof JRDesignTextField)
+			{
+				((JRDesignTextField)elements[i]).setFont(font);
+			}
+			else if(elements[i] instanceof JRDesignFrame)
+			{
+				setTextFieldFont((JRDesignFrame)elements[i], font);
 			}
 		}
 	}
@@ -863,47 +848,44 @@
 
 
 	/**
+	 * Removes all elements of the band and sets its height to 0. A null band is ignored.
+	 */
+	private static void clearBand(JRDesignBand band)
+	{
+		if(band == null)
+			return;
+		// getElements returns an array, so removing elements inside the loop does not disturb
+		// the iteration.
+		JRElement []elements = band.getElements();
+		for(int i=0; i< elements.length; i++)
+		{
+			band.removeElement((JRDesignElement)elements[i]);
+		}
+		band.setHeight(0);
+	}
+
+	/**
 	 * Clears the title and page header when descriptions are off, for CSV, or for XLSX when the
-	 * flag is set. It clears the page footer for any type containing "xls", so XLSX too, and for
-	 * CSV. It also sets the IS_IGNORE_PAGINATION fill parameter.
+	 * flag is set. It clears the page footer and the last page footer for any type containing
+	 * "xls", so XLSX too, and for CSV. It also sets the IS_IGNORE_PAGINATION fill parameter.
 	 */
 	public static void alignBands(String reportType,JasperDesign jasperDesign,Map inputParams)
 	{
 		//Align the bands to remove the header and footer if neccessary
 		if(!enableDescription || reportType.toLowerCase().indexOf("csv") != -1 || (exportDisableTitleHeaderBandXlsx && reportType.toLowerCase().indexOf("xlsx") != -1))//No i18n
 		{
-			JRDesignBand titleBand = (JRDesignBand)jasperDesign.getTitle();
-			JRElement []elements = titleBand.getElements();
-			// getElements returns an array, so removing elements inside the loop does not disturb
-			// the iteration.
-			for(int i=0; i< elements.length; i++)
-			{
-				titleBand.removeElement((JRDesignElement)elements[i]);
-			}
-			titleBand.setHeight(0);
-			JRDesignBand pageHeaderBand = (JRDesignBand)jasperDesign.getPageHeader(); // No I18N
-			if(pageHeaderBand != null)
-			{
-				JRElement []elements1 = pageHeaderBand.getElements();
-				for(int i=0; i< elements1.length; i++)
-				{
-					pageHeaderBand.removeElement((JRDesignElement)elements1[i]);
-				}
-				pageHeaderBand.setHeight(0);//No i18n
-			}
+			clearBand((JRDesignBand)jasperDesign.getTitle());
+			clearBand((JRDesignBand)jasperDesign.getPageHeader());
 		}
 		
 		if(reportType.toLowerCase().indexOf("xls") != -1 || reportType.toLowerCase().indexOf("csv") != -1)//No i18n
 		{
+			// On the final page, the last page footer prints in place of the page footer.
+			clearBand((JRDesignBand)jasperDesign.getLastPageFooter());
 			JRDesignBand pageFooterBand = (JRDesignBand)jasperDesign.getPageFooter();
 			if(pageFooterBand != null)/*No I18N*/
 			{
-				JRElement []elements2 = pageFooterBand.getElements();
-				for(int i=0; i< elements2.length; i++)
-				{
-					pageFooterBand.removeElement((JRDesignElement)elements2[i]);
-				}
-				pageFooterBand.setHeight(0);
+				clearBand(pageFooterBand);
 				// Pagination is turned off only when a page footer exists. Without a footer, the
 				// parameter is not set in this block.
 				inputParams.put("IS_IGNORE_PAGINATION",Boolean.TRUE);/*No I18N*/
